On the SMS screen, text typed by hand is easily lost or mixed up with template text. Any spinner selection overwrites the content box, even in free-text mode, and going back to template mode leaves the typed text in the read-only box as if it were the template. Typed text should survive both a template selection and a change of mode, with a short notice when a picked template is not put in the box. Template mode should always show the chosen template. A box that is empty or holds an untouched template should still be filled as today.

The content box on this screen serves two masters. In free-text mode it is the place where the user writes, and in template mode it is a read-only view of the template picked in the spinner. There is only one box and no record of which kind of text it currently holds, so whichever event comes last decides what the user sees. That is the root of the trouble, and it shows in two different places.

The first place is the spinner's selection handler. It ends with an unconditional setText of etContent, and the comment above it says openly that the box is overwritten on every selection, even in free-text mode. The placeholder branch is just as destructive, because etContent stays empty there. A spinner normally reports its first selection by itself once it has an adapter, so a template list that arrives late can probably wipe a message that somebody has already begun to write, without any touch on the spinner at all.

The second place is the radio group's listener. Both branches set sendType, the enabled state and the background colour, and neither touches the text. When the user types something and then goes back to template mode, the box turns grey and read-only but still holds the typed text. The comment in the send handler claims that in template mode the value is the template text filled in by the spinner, and after such a switch this is simply not true. A template send would then take the typed text as its value, while the selected template is a different one.

An example makes both concrete. Say the current template reads "Your parcel has arrived" and the user, in free-text mode, has replaced it with "Call me at noon". Under the present lines, picking another template that reads "Office closed today" leaves "Office closed today" in the box and the typed sentence is gone for good. If the user switches to template mode instead, the grey box shows "Call me at noon", and that is the value read when the send button is pressed in template mode.

With the new lines, the same pick in free-text mode leaves "Call me at noon" in place, remembers "Office closed today" as the current template text, and shows a short notice. Switching to template mode then puts "Office closed today" in the box and sets "Call me at noon" aside. Switching back to free text brings the typed sentence back. Nothing is lost on either path, and the value read in template mode is the template again.

To get there I want two pieces of state: templateContent, the text of the current template, and typedContent, the user's own text while template mode covers it. The first is never null, so comparisons against it stay simple. The second is null whenever there is nothing to bring back. While free-text mode is active the box itself holds the truth, which is why typedContent is cleared as soon as it has been restored.

The simplest alternative is to ignore spinner selections in free-text mode altogether. I reject that because it takes away something useful that works now: with an empty box, a user can pick a template in free-text mode and use its text as a starting point to edit. Another option is to clear the box on every change of mode, which makes template mode honest but destroys typed text more often than today. Disabling the spinner in free-text mode has the same drawback as ignoring it.

So the rule has to ask whether the box holds the user's own words. I treat text as typed when it is not blank and differs from the current template text. A box with the untouched text of template A therefore still follows the spinner to template B in free-text mode, as it does now, and an empty box is filled as now. Only text the user has changed is protected. The comparison has to use the old template text, so showTemplate decides before it replaces templateContent.

The comparison trims both sides. I read the box through getValue, as the send handler does, and I have not confirmed whether that method returns the text exactly or trims it. If it trims, a template ending in a space would look edited although nobody has touched it. Trimming both sides makes the answer the same either way, at the small price that adding only surrounding spaces to a template does not count as typing. A box of nothing but spaces does not count as typed either.

Order matters in the radio listener too. The branch for template mode must look at sendType before it sets it to 2, because only a switch away from free text has something to set aside. The field's comment says a mode is checked at start, and at that moment sendType is not yet 1, so the box is left alone. The same guard makes a repeated report of template mode harmless. In the free-text branch a repeated report does no damage either, since typedContent is already null by then.

When there is no typed text to restore, entering free-text mode leaves the box as it is, which means the template text stays there for editing, just as it does under the present lines. If the user erases their text and then goes through template mode, leaving free text records null, so on return the box offers the template. That gives a clear way to start over from the selected template, which a second pick of the same row probably would not, since a spinner usually reports only changes.

Keeping the box unchanged after a pick could look like a broken spinner, so I want a short message in that case, shown with WToast like the messages of the checks before a send. It says that the input is kept and that template mode shows the chosen template. I limit it to templates with text, because the placeholder carries none, and the spinner's own first report should not produce a message while somebody is writing.

The rest keeps its shape. The handler still sets smsModel to null and modelId to 0L for the placeholder, whatever happens to the box. A null template content becomes an empty string, which shows the same empty box as passing null would. The customer screens that open this one with an intent have nothing new to supply. Three comments need to move with the behaviour: the header summary, the remark in the send handler and the one above the old setText. The typed text lives in a plain field, so it lasts only as long as this instance of the screen.

A test should pin down the transitions rather than the helpers. Typed text followed by a template pick keeps the text, and a placeholder report keeps it as well. Typed text followed by template mode shows the template, and returning shows the typed text. An untouched template in free-text mode is replaced by the next pick, and cleared by the placeholder. An erased box is filled by a pick. Finally, with typed text set aside, picking a different template in template mode updates the box at once and still gives the typed text back afterwards.

@@ -2,7 +2,9 @@
  * Sends an SMS to the number from the intent extra "phone", either as free text or from a server
  * template. initRequest loads the template list into the spinner, and picking a template fills the
  * content box and sets modelId. The radio group switches between editable free text and read-only
- * template content. The send button checks the mode, number, template and text, then calls
+ * template content. Text typed by the user is kept apart from the template text, so neither a
+ * template selection nor a change of mode loses it, and template mode always shows the template
+ * itself. The send button checks the mode, number, template and text, then calls
  * WindowHttp.sendSms and reads status, msg and content from the JSON reply. On status "1" the
  * screen closes, and in free-text mode the returned content is passed to PhoneManager.sendSms.
  */
@@ -52,6 +54,16 @@
      * Template behind the current spinner position, or null for the placeholder.
      */
     SendSmsBean.SmsModel smsModel;
+    /**
+     * Text of the current template, never null. It is empty for the placeholder row and before any
+     * selection, and it is kept up to date even while the box shows typed text.
+     */
+    private String templateContent = "";
+    /**
+     * Text typed in free-text mode, set aside while template mode uses the box. It is null when
+     * there is nothing to bring back.
+     */
+    private String typedContent;
 
     @Override
     protected void initData() {
@@ -71,7 +83,13 @@
                 sendType = 1;
                 binding.etContent.setEnabled(true);
                 binding.etContent.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+                enterFreeText();
             } else {
+                // Only a switch away from free text has typed text to set aside, so this looks at
+                // the old mode before it is replaced.
+                if (sendType == 1) {
+                    leaveFreeText();
+                }
                 sendType = 2;
                 binding.etContent.setEnabled(false);
                 binding.etContent.setBackgroundColor(ResourceUtils.getColor(R.color.line_color1));
@@ -96,8 +114,8 @@
                 WToast.showMessage("发送失败，请选择模板");
                 return;
             }
-            // In template mode this is the template text filled in by the spinner, so both modes
-            // send what the box holds.
+            // In template mode the box shows the text of the current template, also after a change
+            // of mode, so both modes send what the box holds.
             String value = binding.etContent.getValue();
             if (sendType == 1 && StringUtils.isEmpty(value)) {
                 WToast.showMessage("发送失败，内容为空");
@@ -191,9 +209,9 @@
                             smsModel = null;
                             modelId = 0L;
                         }
-                        // The box is overwritten on every selection, even in free-text mode, so
-                        // typed text is replaced when the spinner changes.
-                        binding.etContent.setText(etContent);
+                        // The box follows the selection, unless it holds text that the user has
+                        // typed in free-text mode.
+                        showTemplate(etContent);
                     }
 
                     @Override
@@ -205,6 +223,55 @@
         });
     }
 
+    /**
+     * Makes the given text the current template text and puts it in the box. Typed text in
+     * free-text mode stays, and a notice then tells the user why the box did not change.
+     */
+    private void showTemplate(String content) {
+        // Decided against the previous template text, before it is replaced below.
+        boolean keepTyped = sendType == 1 && isTypedText(binding.etContent.getValue());
+        templateContent = StringUtils.null2Empty(content);
+        if (!keepTyped) {
+            binding.etContent.setText(templateContent);
+        } else if (!StringUtils.isEmpty(templateContent)) {
+            // The placeholder has no text, so it causes no notice.
+            WToast.showMessage("已保留输入的内容，切换到模板模式可查看所选模板");
+        }
+    }
+
+    /**
+     * Brings back the text typed earlier. Without any, the box keeps the template text as a
+     * starting point for editing.
+     */
+    private void enterFreeText() {
+        if (typedContent != null) {
+            binding.etContent.setText(typedContent);
+            // From here on the box itself holds the typed text.
+            typedContent = null;
+        }
+    }
+
+    /**
+     * Sets the typed text aside and shows the current template in its place.
+     */
+    private void leaveFreeText() {
+        String value = binding.etContent.getValue();
+        typedContent = isTypedText(value) ? value : null;
+        binding.etContent.setText(templateContent);
+    }
+
+    /**
+     * Tells whether the box value is the user's own text. A blank value and the untouched text of
+     * the current template do not count. Surrounding spaces are ignored in the comparison.
+     */
+    private boolean isTypedText(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !text.equals(templateContent.trim());
+    }
+
     @Override
     protected boolean whiteNavigationBar() {
         return false;
